When getFavouriteList is called again while an earlier request is still running, whichever request finishes last decides what favouritesListApiWrapper holds. A slow answer for the previous language or token can therefore replace the newer list. A request whose caller is cancelled is also reported as an error, although nothing failed. We want the wrapper to follow the most recent call only: an overtaken call should post nothing further, and a cancelled one should not post an error, even if loading then remains until the next call. Genuine failures, the function's signature and the error contents should stay as they are.

getFavouriteList posts a loading state, awaits the network call and then posts its outcome to favouritesListApiWrapper. Every call writes to that one wrapper, and nothing ties a post to the call that produced it. The final state is therefore decided by completion order and not by call order. FavouriteFragment passes in a token and a language, so two overlapping calls can ask for genuinely different lists.

A concrete case shows the fault. Suppose call A asks with lang "ar", call B then asks with lang "en", and B's answer comes back first. At present B posts its success, then A posts its own, and observers end up with the "ar" list although "en" was requested last. It is just as bad if A fails late: its postError replaces B's good list with an error that belongs to a request nobody is waiting for any more.

The second fault is in the catch clause. It takes every Throwable, and in coroutines that includes CancellationException. If the calling coroutine is cancelled while the request is suspended, the handler posts a GenericError that wraps the cancellation, with isToast = false. A ViewModel outlives a recreated fragment, so the next observer can probably receive that error before the new request has posted its loading state. Both faults have the same root: a call that no longer matters still writes to the shared state.

I will number the calls. Each call increments newestRequest and keeps the result as its own request number, and every post first checks that this number is still the newest. In the example A gets 1 and B gets 2. B's success passes the check because 2 equals 2, while A's late answer fails it because 1 does not equal 2, so the "en" list stays. The number has to be taken before withContext, because two calls handed to Dispatchers.IO may start there in either order, and the numbering must follow the order in which the callers asked.

The comparison and the post have to happen under one lock. With only an atomic counter, A could pass the check, B could then start and post its loading state, and A's result would still land on top of it. Holding postLock across both steps, and also for the increment, closes that gap. The lock never spans a suspension point, since the network call stays outside it, so a slow request cannot hold up a newer one. A coroutine Mutex around the whole function would also order the posts, but B would then have to wait for A to finish.

Another option is to keep the running Job and cancel it when a new call arrives. That fits a function that launches its own work, but getFavouriteList is a suspend function that runs inside its caller's coroutine. Cancelling the earlier call would throw into a caller that did nothing wrong, and might end other work in the same coroutine. Dropping the stale post lets the older call return normally, and only its effect on the wrapper disappears.

For cancellation I will add a catch clause ahead of the general one that rethrows CancellationException. This applies even to the newest call, which the number check alone would let through. The consequence is that a cancelled newest call leaves the wrapper in its loading state where it now ends in an error. I accept that, because the usual reason for cancellation is that the screen has gone, and the next call posts loading again anyway. A caller that cancels and stays on screen has to clear its own progress display. Likewise, if the newest call is cancelled while an older one is still running, the older result is not revived.

The loading post goes through the same check, so a call that is overtaken before it reaches the IO dispatcher cannot put loading over a newer result. For a single uncancelled call nothing changes: its number is always the newest, so loading, success and each GenericError are posted with the same arguments as now. The file's header comment needs a sentence about overtaken and cancelled calls, because it describes an outcome as following every loading state.

Tests should hold two requests open and release them in reverse order, then assert that the wrapper ends with the second call's list. The same test should be repeated with the first call failing late. Another test should cancel a call in flight and assert that no error is posted, and one should check that an ordinary IOException still gives an error with isToast = false. These tests probably need a way to substitute ApiUtil.moreNetwork, which still has to be checked.

@@ -3,6 +3,8 @@
  * favouritesListApiWrapper, which observers of this ViewModel read. A call to getFavouriteList
  * first posts a loading state and then posts one success or one error. All of this runs on the IO
  * dispatcher, so the wrapper is updated from a background thread through its post methods.
+ * Only the newest call may post: one that has been overtaken by a later call posts nothing
+ * further, and a cancelled call ends without posting an error.
  */
 package com.draverel.itrainer.features.main.more.favourite
 
@@ -12,23 +14,48 @@
 import com.draverel.itrainer.remote.ApiUtil
 import com.draverel.itrainer.utils.GeneralResponse.GenericError
 import com.draverel.itrainer.utils.GeneralResponse.MutableResultWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class FavouriteViewModel : ViewModel(){
     val TAG = "FavouriteViewModel"
     val favouritesListApiWrapper: MutableResultWrapper<FavouriteResponse> = MutableResultWrapper()
+    private val postLock = Any()
+    // Number of the newest getFavouriteList call, guarded by postLock.
+    private var newestRequest = 0
+
+    /**
+     * Runs [post] only while [request] is still the newest call. The check and the post share one
+     * lock, so an older outcome cannot slip in after a newer call has begun.
+     */
+    private fun postIfNewest(request: Int, post: () -> Unit) {
+        synchronized(postLock) {
+            if (request == newestRequest) {
+                post()
+            } else {
+                Log.d(TAG, "Favourite list request $request superseded")
+            }
+        }
+    }
+
+    private fun postErrorIfNewest(request: Int, error: GenericError) {
+        postIfNewest(request) { favouritesListApiWrapper.postError(error) }
+    }
+
     /**
      * Suspends until the request and all posting are finished, so it must be called from a
      * coroutine.
      */
     suspend fun getFavouriteList(token: String ,lang:String) {
         Log.d(TAG, "request Favourite list")
+        // Numbered before switching dispatcher, so the numbers follow the order of the calls.
+        val request = synchronized(postLock) { ++newestRequest }
         withContext(Dispatchers.IO) {
             try {
                 // Loading is posted before the request, so observers see it even when the call
                 // then throws.
-                favouritesListApiWrapper.postLoading()
+                postIfNewest(request) { favouritesListApiWrapper.postLoading() }
                 val response = ApiUtil.moreNetwork.getFavourites(token,lang,1)
                 if (response.isSuccessful) {
                     Log.d(TAG, "Favourite list response arrived")
@@ -38,10 +65,11 @@
                         // toast error.
                         if (it.code == 200) {
                             Log.d(TAG, "Favourite list response success")
-                            favouritesListApiWrapper.postSuccess(it)
+                            postIfNewest(request) { favouritesListApiWrapper.postSuccess(it) }
                         } else {
                             Log.d(TAG, "Favourite list unSuccess")
-                            favouritesListApiWrapper.postError(
+                            postErrorIfNewest(
+                                request,
                                 GenericError(it.message, isToast = true)
                             )
                         }
@@ -49,7 +77,8 @@
                 } else {
                     // A non-2xx HTTP status posts the status message together with the numeric
                     // code, for example 401, also as a toast error.
-                    favouritesListApiWrapper.postError(
+                    postErrorIfNewest(
+                        request,
                         GenericError(
                             response.message(),
                             responseCode = response.code(),
@@ -59,11 +88,15 @@
 
                 }
 
+            } catch (cancellation: CancellationException) {
+                // The caller no longer wants the list, which is not a failure to report.
+                throw cancellation
             } catch (throwable: Throwable) {
-                // Anything thrown, such as a connection or parsing failure, is flagged
+                // Anything else thrown, such as a connection or parsing failure, is flagged
                 // isToast = false, unlike the HTTP-level failures above.
                 Log.d(TAG, "Favourite list failure with msg : ${throwable.message}")
-                favouritesListApiWrapper.postError(
+                postErrorIfNewest(
+                    request,
                     GenericError(
                         throwable = throwable,
                         isToast = false
